The get-code button's countdown look is set up in two places that must mirror each other. Starting the countdown writes the counting flag, enabled state, colours, width and split line one way, and resetting writes the same properties back the other way. The countdown length is also looked up twice. Any future tweak to this state can easily end up in only one half. The running and idle looks should be defined in one place, with no visible change.

Today startCountDown sets isCounting to true, shows splitLineView, disables getCodeButton and gives it black text on a white background. It then saves the current LinearLayout width as originalWidth, overrides it with btn_count_down_width and calls requestLayout. resetCountDownButton undoes each of these by hand. It clears isCounting, re-enables the button, restores originalWidth, paints the background with the orange colour, sets the text white, calls requestLayout and hides splitLineView. The two sets of writes are kept in step only by convention. Adding or changing one property, say another colour or a second view that belongs to the countdown, means touching both methods. Forgetting one would leave the button stuck in a half-counting look after onFinish. startCountDown also resolves sms_count_down twice, once for the initial label and once for the timer duration.

I want one private method that takes whether the countdown is running and the width to apply. It sets isCounting, the enabled state, text colour, background, width, requestLayout and split line visibility from those two inputs. startCountDown reads originalWidth first, then calls it with true and the countdown width. resetCountDownButton calls it with false and the saved originalWidth, then sets the "get verification code" label. The labels stay out of the helper on purpose. The running label is the full count and is then replaced by onTick, while the idle label is a string resource, so they do not share a shape. The two width arguments also differ in kind, a fresh dimension versus a remembered value, so passing the width in reads more honestly than having the helper compute it. I considered folding the timer creation in as well, but the timer only exists on the start path, so that adds nothing. The countdown length goes into one local, countDownSeconds, which feeds both the first label and the CountDownTimer duration.

The order inside each path shifts slightly. The start path now sets the label after the width, and the reset path now sets the label after hiding the split line. All of these are plain view property writes on the main thread before the next layout pass, so nothing visible depends on their order. originalWidth has to be read before the helper overwrites params.width, so that read stays ahead of the call. It remains an effectively final local that the anonymous timer captures for onFinish. showVerificationCodeLoginMode keeps reading isCounting exactly as before, because the helper writes the same values at the same moments.

With sms_count_down at 60, the button shows "60" today and the timer runs 60000 ms with 1000 ms ticks. After the change it still shows "60", and countDownSeconds * 1000 is still 60000. Suppose the layout width was WRAP_CONTENT, which is -2. originalWidth is -2 both before and after, and onFinish restores -2 along with the orange background, white text and hidden split line.

A test should start the countdown and check that isCounting is true, the button is disabled and narrowed, and the split line is visible. It should then drive onFinish and check that the button is enabled, its width is back to the original value, and the split line is gone. Switching to code mode after that should leave the line hidden.

@@ -266,23 +266,17 @@
 
     @Override
     public void startCountDown() {
-        isCounting = true;
-        splitLineView.setVisibility(View.VISIBLE);
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(Color.BLACK);
-        getCodeButton.setBackgroundColor(Color.WHITE);
-        // The button starts at the full count before the first tick replaces it.
-        getCodeButton.setText(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) + "");
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
+        int countDownSeconds = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer"));
         // The width is saved before it is overridden, and the timer callbacks keep it so the reset
         // can restore the original size.
-        int originalWidth = params.width;
-        params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width", "dimen"));
-        getCodeButton.requestLayout();
+        int originalWidth = ((LinearLayout.LayoutParams) getCodeButton.getLayoutParams()).width;
+        applyCountDownState(true, (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width", "dimen")));
+        // The button starts at the full count before the first tick replaces it.
+        getCodeButton.setText(countDownSeconds + "");
 
         // With a count of 60 the timer runs 60000 ms and ticks every 1000 ms; onTick divides the
         // remaining time by 1000 and truncates, so 59400 ms left shows 59.
-        new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        new CountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
@@ -299,17 +293,24 @@
 
     private void resetCountDownButton(int originalWidth) {
         // Clearing the flag means a later switch to code mode leaves the split line hidden.
-        isCounting = false;
-        getCodeButton.setEnabled(true);
+        applyCountDownState(false, originalWidth);
+        getCodeButton.setText(AppUtils.getString(AppUtils.getResourceId("get_verification_code", "string")));
+    }
+
+    /**
+     * Puts isCounting, the get-code button and the split line into the running or idle countdown
+     * state; the button label is left to the caller.
+     */
+    private void applyCountDownState(boolean counting, int buttonWidth) {
+        isCounting = counting;
+        getCodeButton.setEnabled(!counting);
+        getCodeButton.setTextColor(counting ? Color.BLACK : Color.WHITE);
+        getCodeButton.setBackgroundColor(counting ? Color.WHITE : AppUtils.getColor(AppUtils.getResourceId("orange", "color")));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        params.width = originalWidth;
-        getCodeButton.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("orange", "color")));
-        getCodeButton.setTextColor(Color.WHITE);
+        params.width = buttonWidth;
         getCodeButton.requestLayout();
-
-        getCodeButton.setText(AppUtils.getString(AppUtils.getResourceId("get_verification_code", "string")));
-        // Hidden here because the line only accompanies a running countdown.
-        splitLineView.setVisibility(View.GONE);
+        // The line only accompanies a running countdown.
+        splitLineView.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
 }
